The full-screen preview gives no hint of how many entries there are or which one is showing, so someone swiping through a long list cannot tell how far along they are. Let the launching intent ask for a position counter with a boolean extra named "showCounter". When it is true and the list holds more than one entry, show text such as "3 / 12" near the bottom of the screen, correct on opening and kept in step as the selection changes. Without the extra, or with a single entry, the screen must look and behave as today. The counter must not get in the way of swiping or tapping.

The activity already knows everything a counter needs. onCreate reads the "pos" extra into startPos and hands it to the gallery, the adapter reports its size through getCount, and the current index is stored in the position field each time setPosition runs. None of this reaches the user: setPosition is a bare assignment that returns its value, and nothing on the screen says where in the list the visible picture sits.

setPosition is the natural hook for keeping the text current. PreviewSelectListener calls it with the activity and a position, so the index already arrives here whenever that listener reports a selection. A second selection listener inside the activity would not work next to it, because the gallery takes one item-selected listener and the one registered in onCreate would be displaced. Changing PreviewSelectListener itself would spread a display concern into a class that only needs to report an index. I therefore let setPosition store the index, refresh the counter, and return the same int it returns now.

The opening state needs its own step. The position field starts at 0 and is not filled from startPos, so drawing the counter from the field during onCreate would briefly claim the first entry whatever the intent asked for. Passing startPos straight to the refresh method avoids that. I leave the field itself alone there: when it changes is something PreviewTouchListener can observe through getPosition, and the counter gives no reason to alter it.

The feature has to be opt-in. Existing launches, such as the one in PreviewGalleryItemClickListener, do not know about a counter, and an overlay suddenly appearing on a clean full-screen picture would be a visible change for them. A boolean extra defaulting to false fits how "pos" is already read, with the fallback given at the call. I write its name as a literal, the same way "pos" is written beside it.

Two inputs show the difference. With twelve entries, "pos" at 7 and "showCounter" true, today the gallery is simply told to select index 7; afterwards the screen also reads "8 / 12" from the start. When setPosition then receives 8, today it stores 8 and returns 8 with nothing visible; afterwards it still stores and returns 8, and the text becomes "9 / 12". If the extra is absent, no text view is ever created, the refresh returns at once, and setPosition is in effect the assignment it is now.

Some lists and indexes deserve care. A single entry would only ever say "1 / 1", which is noise, so the counter requires more than one; an empty list fails the same condition. An intent can also carry an index outside the list, say 12 for twelve entries. Nothing in onCreate rejects that before it goes to setSelection, and I do not want to change how it is treated here, but "13 / 12" would be nonsense. The refresh hides the text for any index below zero or not below the count, and shows it again once a valid index arrives.

For the view itself I build a TextView in code and attach it with addContentView, which lays it over the existing content without touching the layout resource. That keeps the whole feature in this class and costs nothing for launches that do not ask for it. The alternative, a hidden view in the layout file, would also work, but it would add a view to every launch for an option most will not use. White text with a dark shadow should stay readable over both light and dark pictures, and the bottom margin is scaled by screen density.

Touch handling matters because the new view sits above the gallery. A plain TextView is neither clickable nor long-clickable and has no touch listener, so it does not consume touch events, and they carry on to the view beneath. I must keep it that way and give it no click behaviour. The selection and click listeners registered on the gallery are unaffected.

Teardown is the remaining hazard. The refresh asks the adapter for its count, and onDestroy releases the adapter. Today a late setPosition call would merely write an int; with the counter it could query an adapter that has been released, and what getCount does then still has to be checked. Dropping the counter reference just before the release settles it without depending on that answer, since the refresh then returns before it reaches the adapter.

A test should launch with twelve entries and check that the text reads "8 / 12" for a start index of 7, then call setPosition with 8 and check both the returned value and the new text. It should also pin down that there is no counter without the extra or with one entry, that an out-of-range index hides the text and a valid one brings it back, and that a swipe starting on top of the counter still moves the gallery. A final case can call setPosition after destruction and expect only the stored index to change.

@@ -4,19 +4,24 @@
  * go to listener objects given this activity, which read and set the current index through the
  * static getPosition/setPosition pair. On pause the tags on the visible preview images are
  * gathered into a map for RRLSApplication.applyConfig, the same map goes to initConfig on stop,
- * and back returns the last index to the caller.
+ * and back returns the last index to the caller. An optional boolean "showCounter" extra puts a
+ * "3 / 12" style counter over the gallery when there is more than one entry.
  */
 package com.qihoo360.launcher.screenlock.center.local;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.qihoo360.launcher.screenlock.R;
 import com.qihoo360.launcher.screenlock.RRLSApplication;
@@ -44,6 +49,11 @@
 	private int position = 0;
 	private int startPage = 1;
 	private Map pendingTags = null;
+	/**
+	 * Shows the current entry and the total. Null unless the intent asked for it and the list has
+	 * more than one entry.
+	 */
+	private TextView counter = null;
 
 
 	@Override
@@ -68,6 +78,12 @@
 		// Falls back to the first item when the intent carries no "pos" extra.
 		int startPos = data.getIntExtra("pos", 0);
 		gallery.setSelection(startPos);
+		// The counter is opt-in, and a single entry leaves nothing to count.
+		if (data.getBooleanExtra("showCounter", false) && adapter.getCount() > 1) {
+			addCounter();
+			// position is not set yet at this point, so the start index is passed directly.
+			updateCounter(startPos);
+		}
 		
 		gallery.setOnItemSelectedListener(new PreviewSelectListener(this));
 		gallery.setOnItemClickListener(new PreviewItemClickListener(this));
@@ -133,6 +149,8 @@
 			unbindDrawables(gallery.getChildAt(i));
 		}
 		
+		// A late setPosition call must not ask the released adapter for its count.
+		counter = null;
 		adapter.release();
 	}
 	
@@ -164,8 +182,45 @@
 		}
 	}
 
+	/**
+	 * Lays the counter text over the bottom of the gallery. The view is left non-clickable, so
+	 * touches that start on it still reach the gallery underneath.
+	 */
+	private void addCounter() {
+		float density = getResources().getDisplayMetrics().density;
+		counter = new TextView(this);
+		counter.setTextColor(Color.WHITE);
+		counter.setTextSize(16);
+		// The shadow keeps the white text readable on light previews.
+		counter.setShadowLayer(2 * density, 0, density, Color.BLACK);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density + 0.5f);
+		addContentView(counter, params);
+	}
+
+	/**
+	 * Writes the one-based form of index into the counter, if there is one. An index outside the
+	 * list hides the counter until a valid one arrives.
+	 */
+	private void updateCounter(int index) {
+		if (counter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (index < 0 || index >= count) {
+			counter.setVisibility(View.INVISIBLE);
+			return;
+		}
+		counter.setText((index + 1) + " / " + count);
+		counter.setVisibility(View.VISIBLE);
+	}
+
 	public static int setPosition(PreviewFullScreen act, int i) {
-		return act.position = i;
+		act.position = i;
+		act.updateCounter(i);
+		return i;
 	}
 	public static int getPosition(PreviewFullScreen act) {
 		return act.position;
